Composite mode detection never recovers when memory gets tight. After layer mode has been picked once, later checks keep it even when little heap is free, and they can keep an old, too-large bitmap count. Each check should reflect the memory free at that moment.

detectImageCompositeMode works out how many screen-sized bitmaps fit in free heap, less the three working bitmaps. It only assigns numberOfDisplayBitmap when availableMemoryMB exceeds displayRequiredBitmapSizeInMB, so on a low-memory call the count from the previous call survives. The mode check only ever sets LAYER_COMPOSITE_MODE and has no branch back to DRAW_VIEW_COMPOSITE_MODE. The method's own comment admits both: the count keeps its previous value, and later calls never switch back. The result is that a re-detection under memory pressure still answers "layer" and reports a stale count. prepareImageCompositeViewHandler then builds a LayerDrawableHandler sized by getNumberOfDisplayBitmap(), which is exactly the allocation that low memory cannot afford.

Take a 4 MB screen bitmap. A first call with 60 MB free gives ceil(60/6) − 3 = 7, so layer mode is chosen. If a later call sees 3 MB free, the present code skips the calculation, keeps 7 and stays in layer mode. With 20 MB free it computes ceil(20/6) − 3 = 1 but still stays in layer mode with a count of 1. Under the new logic, the 3 MB call sets the count to 0 and the 20 MB call keeps 1. Both calls return draw-view mode. The 60 MB call behaves as it does today.

The simplest fix is to make each call decide from scratch. When free memory does not exceed one screen bitmap, the count becomes 0. When the count is not above 1, the mode is set back to draw-view. I prefer this to clamping or remembering a maximum because the comment on the mode constants already says that the mode changes only in this method. Callers must run prepareImageCompositeViewHandler after it anyway, so a fresh answer is always picked up. The first-call behaviour does not change, because the field starts at draw-view and the count starts at 0.

Negative counts, such as 5 MB free giving ceil(5/6) − 3 = −2, already fall into draw-view mode and stay that way. The comment above the calculation has to be rewritten, because its last sentence becomes false. A test should call the method twice, first with ample memory and then with scarce memory, and check that the second call returns DRAW_VIEW_COMPOSITE_MODE with getNumberOfDisplayBitmap() at 0.

@@ -78,17 +78,21 @@
 		
 		// Each display bitmap is budgeted at 1.5 times a screen bitmap. For example, 60 MB free
 		// with a 4 MB screen bitmap gives ceil(60/6) − 3 = 7, so layer mode is used. 20 MB free
-		// gives ceil(20/6) − 3 = 1, so draw-view mode stays. If free memory does not exceed one
-		// screen bitmap, the count keeps its previous value, and once layer mode is set, later
-		// calls never switch back.
+		// gives ceil(20/6) − 3 = 1, so draw-view mode is used. If free memory does not exceed one
+		// screen bitmap, the count is reset to zero. Each call decides the mode afresh, so a later
+		// call under memory pressure switches back to draw-view mode.
 		if(availableMemoryMB > displayRequiredBitmapSizeInMB) {
 			// 可用記憶體可容納的 bitmap 數量, 扣除工作用的 bitmap
 			numberOfDisplayBitmap = (int)Math.ceil(availableMemoryMB/(displayRequiredBitmapSizeInMB*1.5)) - numberOfWorkingBitmap;
+		}else {
+			numberOfDisplayBitmap = 0;
 		}
 		
 		CommonLogger.log(getClass().getSimpleName(), "numberOfDisplayBitmap = " + numberOfDisplayBitmap);
 		if(numberOfDisplayBitmap > 1) {
 			imageCompositeMode = LAYER_COMPOSITE_MODE;
+		}else {
+			imageCompositeMode = DRAW_VIEW_COMPOSITE_MODE;
 		}
 		
 		CommonLogger.log(getClass().getSimpleName(), imageCompositeMode == DRAW_VIEW_COMPOSITE_MODE ? "Draw view composite mode!":"Layer drawable composite mode!");
